Every write helper in the database utility opens its own database and commits its own transaction, so there is no way to apply several writes as one unit. When one statement in a sequence fails, for example during table creation or a multi-row import, the statements before it stay committed and the data is left half-updated. Running the same parameterised insert for many rows also means one open, transaction and close per row. The utility should let callers run a group of statements, or one statement with many parameter sets, so that all of them are kept or all are rolled back, and report how many ran.

Today the write side of Yst_DbUtil has two methods: execSQL(String sql) and execSQL(String sql, Object[] params). Both follow the same pattern. They get a database from getDB, begin a transaction, run exactly one statement, mark the transaction successful, and then end the transaction and close the database in a finally block. The comment in execSQL(sql) spells out the consequence. A failing statement is rolled back, and the exception still reaches the caller, which relies on it to stop. So the transaction protects exactly one statement and nothing more.

That is the gap. Callers that loop over statements, such as the table-creation code that calls dbutil.execSQL(sql) one statement at a time, get a commit after every successful call. Take a sequence of "create table a(...)", "create table b(...)" and then an insert into b that violates a constraint. Under the present lines the first two calls each commit, the third throws, and the caller is left with both tables present but without the data it meant to insert. There is no way to undo the first two through this class. The same is true for a loop of parameterised inserts. Row 40 failing leaves rows 1 to 39 in place, and each row has paid for its own open, begin, commit and close.

What I want is a batch entry point that keeps the existing shape of the class. It opens one database, runs every statement inside a single transaction, sets the transaction successful only after the last one ran, and ends the transaction and closes the database in finally, as the single-statement methods already do. SQLite rolls back everything since beginTransaction if setTransactionSuccessful was never called, so a failure anywhere in the batch discards the whole batch. That is the outcome the task asks for, and it needs no bookkeeping of my own.

I will offer the batch in two forms because the callers have two patterns. The first is a list of independent statements, with an array overload and a List<String> overload. The List overload simply converts to an array and delegates, so there is one implementation. The second is one statement text with a List<Object[]> of bind sets, the shape a multi-row insert naturally takes. Both return an int, the number of statements actually executed. A caller can check that against what it expected without a second query.

One alternative is a general "run this callback inside a transaction" method that hands the caller the open SQLiteDatabase. I am not doing that. The whole point of this class, stated in its header comment, is that no connection outlives a method. Passing the handle out would break that promise and let callers forget endTransaction. A second option is to let callers get a database from getDB and manage the transaction themselves. getDB is public, but its comment already warns that whatever comes back must be handed to close. Pushing transaction handling onto every caller would duplicate the finally logic that the class exists to hold.

Failures keep the contract of the write methods, which is to pass the exception on. In the batch methods I add a catch that logs which statement failed and then rethrows the same exception, and the finally block still rolls back and closes. For the statement list the log names the loop index and the statement text. For the parameter form it names the position of the failing set. That position is the count of sets already done, because done only increments after a successful execSQL. The method already declares throws Exception, so rethrowing the caught exception compiles without wrapping. Callers that stop on an exception today, as the table creation does, keep working the same way when they move to the batch.

Several edge cases need a decision. A null or empty array, or a null list, returns 0 without opening the database at all. There is nothing to do, and opening and closing a database for nothing only costs time. A null or empty statement text in the parameter form also returns 0. Blank entries inside a statement list are skipped, using the existing isEmpty helper, which also treats whitespace-only strings as empty. They are not counted. A caller assembling a list with optional statements then does not need to filter it first, and the return value still reports what really ran. Because skipped entries are not counted, the failure log uses the loop index rather than the count. The index could equal the array length if something after the loop threw, so I read the failing text only when the index is in range.

In the parameter form a null entry in the list runs the statement through db.execSQL(sql) instead of db.execSQL(sql, params). This keeps a bare statement in a list of bind sets from being passed a null bind array, which SQLiteDatabase does not accept as an argument list. Every non-null set goes through the bound form exactly as execSQL(sql, params) does today.

Logging is the other piece. execSQL(sql, params) classifies the statement by its lowercased prefix: update, insert or delete are logged at info, anything else at debug. After success it logs the parameters as ", a, b". I want the batch methods to log in exactly the same format, so I move both pieces into private helpers, logStatement and logParams, and have execSQL(sql, params) call them. The texts, levels and order stay identical. The statement is logged before it runs, and the parameters only after setTransactionSuccessful, since logParams still comes after that call. A null params array still logs nothing. The comment explaining the prefix rule moves with the code into the helper so that it stays next to the condition it describes.

execSQL(sql) keeps its own plain debug call. Routing it through logStatement would start logging its updates and inserts at info, and this change is not meant to alter what the existing methods log. I only add a short note to its comment that each call commits on its own and that grouped writes belong in the batch methods. In the statement-list batch I do use logStatement, because a batch is a write path and should log like the parameterised write method. In the parameter form the statement text is logged once, and each bind set is logged after it ran. That keeps the log readable for large imports while still showing every row.

Worked example for the parameter form. The statement is "insert into users(name) values(?)" with the list {"a"}, {"b"}. Today a caller would make two execSQL calls, opening the database twice, committing twice, and logging the insert at info twice. With the new method the database opens once and the insert is logged once at info. Then ", a" and ", b" are logged at debug, "execBatch()=2" is logged at debug, one transaction commits, and the call returns 2. If the second set instead violated a unique constraint, nothing would be committed. The error log would name parameter set 1, and the exception would reach the caller.

Other changes that go with this. The header comment describes writes as going through execSQL one transaction at a time, so it gets a sentence about the batch methods and their all-or-nothing behaviour. The new methods need java.util.List, so I add that import beside the existing HashMap and Map imports. Like everything else that opens a database here, the new methods are synchronized on the instance. They also behave like the existing writers if getDB hands back null. I am deliberately not changing that here, since it is a separate concern. No existing signature, return value or log text changes, so the current calls from the DAO base class, the pager and the table-creation code compile and behave as before.

A test should pin down several things. A batch whose last statement fails leaves none of the earlier rows or tables behind, and the original exception type reaches the caller. A successful batch returns the number of non-blank statements and skips blank and null entries. Empty, null and whitespace-only inputs return 0. A parameter batch with a null set runs the statement without bind arguments. execSQL(sql, params) still logs the same statement and parameter lines at the same levels as before the helpers existed.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper that runs SQL through DBManager, opening a database for each call and closing
  * it in a finally block, so no connection outlives a method. Writes go through execSQL inside a
- * transaction and pass failures on to the caller. Reads (getValue, querySqlToList, exists,
- * getCount) catch failures, log them and return an empty result instead. The remaining methods
+ * transaction and pass failures on to the caller; execBatch runs several statements, or one
+ * statement with several parameter sets, inside a single transaction, so that they are kept or
+ * rolled back together, and returns how many statements ran. Reads (getValue, querySqlToList,
+ * exists, getCount) catch failures, log them and return an empty result instead. The remaining methods
  * read typed values out of cursors and row maps, giving logged defaults instead of exceptions;
  * each method that opens a database is synchronized on the one instance.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +68,8 @@
 		SQLiteDatabase db = this.getDB();
 		// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
 		// statement back; the exception still reaches the caller, which createNewSql relies on to
-		// stop.
+		// stop. Each call commits on its own; statements that must succeed or fail together go
+		// through execBatch.
 		db.beginTransaction();
 
 		try {
@@ -86,32 +90,120 @@
 		db.beginTransaction();
 
 		try {
-			// Statements starting with update, insert or delete in any letter case are logged at
-			// info level, anything else at debug.
-			if (sql != null && (sql.toLowerCase().startsWith("update")
-					|| sql.toLowerCase().startsWith("insert")
-					|| sql.toLowerCase().startsWith("delete"))) {
-				info("   >>>" + sql);
-			} else {
-				debug("   >>>" + sql);
-			}
+			logStatement(sql);
 
 			db.execSQL(sql, params);
 			db.setTransactionSuccessful();
-			// Parameters are logged only after the statement succeeded, as ", a, b" for {a, b}.
-			if (params != null) {
-				StringBuilder sb = new StringBuilder();
-				for (Object obj : params) {
-					sb.append(", " + obj + "");
-				}
-				debug("      " + sb.toString());
-			}
+			// Parameters are logged only after the statement succeeded.
+			logParams(params);
 		}
 
 		finally {
 			db.endTransaction();
 			this.close(db);
 		}
+	}
+
+	/**
+	 * @description 在一个事务中执行多条修改或插入或删除语句,返回执行的语句数
+	 **/
+	public synchronized int execBatch(String[] sqls) throws Exception {
+		// Nothing to run: no database is opened and nothing is logged.
+		if (sqls == null || sqls.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getDB();
+		int done = 0;
+		int index = 0;
+		db.beginTransaction();
+
+		try {
+			// Blank entries are skipped and not counted, so a list built with optional
+			// statements can be passed as it is.
+			for (index = 0; index < sqls.length; index++) {
+				String sql = sqls[index];
+				if (isEmpty(sql)) {
+					continue;
+				}
+
+				logStatement(sql);
+				db.execSQL(sql);
+				done++;
+			}
+
+			// Only reached when every statement ran; any failure leaves the transaction
+			// unmarked, so endTransaction rolls back every statement of the batch.
+			db.setTransactionSuccessful();
+			debug("execBatch()=" + done);
+		} catch (Exception e) {
+			String failed = index < sqls.length ? sqls[index] : null;
+			error("execBatch failed at statement " + index + ": " + failed + "," + e.getMessage());
+			error(e);
+
+			throw e;
+		} finally {
+			db.endTransaction();
+			this.close(db);
+		}
+
+		return done;
+	}
+
+	/**
+	 * @description 在一个事务中执行多条修改或插入或删除语句,返回执行的语句数
+	 **/
+	public synchronized int execBatch(List<String> sqls) throws Exception {
+		if (sqls == null) {
+			return 0;
+		}
+
+		return this.execBatch(sqls.toArray(new String[sqls.size()]));
+	}
+
+	/**
+	 * @description 在一个事务中用多组参数执行同一条语句,返回执行的次数
+	 **/
+	public synchronized int execBatch(String sql, List<Object[]> paramsList) throws Exception {
+		if (isEmpty(sql) || paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getDB();
+		int done = 0;
+		db.beginTransaction();
+
+		try {
+			// The statement text is logged once; each parameter set is logged after it ran, in
+			// the same form execSQL uses.
+			logStatement(sql);
+
+			for (Object[] params : paramsList) {
+				// A null set runs the statement without bind arguments.
+				if (params == null) {
+					db.execSQL(sql);
+				} else {
+					db.execSQL(sql, params);
+				}
+
+				logParams(params);
+				done++;
+			}
+
+			db.setTransactionSuccessful();
+			debug("execBatch()=" + done);
+		} catch (Exception e) {
+			// done counts only the sets that succeeded, so it is the position of the failing one.
+			error("execBatch failed at parameter set " + done + ": " + sql + "," + e.getMessage());
+			error(e);
+
+			throw e;
+		} finally {
+			db.endTransaction();
+			this.close(db);
+		}
+
+		return done;
 	}
 
 	/**
@@ -477,6 +569,37 @@
 		return (string == null || "".equals(string.trim()));
 	}
 
+	/**
+	 * @description 记录将要执行的语句
+	 **/
+	private void logStatement(String sql) {
+		// Statements starting with update, insert or delete in any letter case are logged at
+		// info level, anything else at debug.
+		if (sql != null && (sql.toLowerCase().startsWith("update")
+				|| sql.toLowerCase().startsWith("insert")
+				|| sql.toLowerCase().startsWith("delete"))) {
+			info("   >>>" + sql);
+		} else {
+			debug("   >>>" + sql);
+		}
+	}
+
+	/**
+	 * @description 记录语句参数
+	 **/
+	private void logParams(Object[] params) {
+		// Logged as ", a, b" for {a, b}; nothing is logged for null.
+		if (params == null) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Object obj : params) {
+			sb.append(", " + obj + "");
+		}
+		debug("      " + sb.toString());
+	}
+
 	private void debug(String msg) {
 		Lg.debug(msg);
 	}
